When a device check ends with a failed step, the user is stuck with that result. Someone who muted the speaker or blocked the camera can fix the cause, but the only way to prove it is to leave the screen and answer every step again.

Once the check has finished, tapping the icon of a failed step should run that step again, and a short hint should say so. Steps already passed should not be asked again. The network should be measured afresh, and the overall result should then reflect the new answers. A first run should ask the same steps in the same order as today.

Today the check only moves forward. `leftBtn` and `rightBtn` store an answer under `mCurrentStep` and call `onNext`, which unconditionally adds one to that counter. Nothing moves it back, so a `false` stored for the microphone stays there for the life of the screen. When the network result arrives and the check has an error, the user gets `helpLayout` but no way to act on the advice in place.

The need comes from how easily these failures can be fixed. A muted speaker or a covered lens takes seconds to correct, yet the recorded outcome can only change through a completely new check. That outcome is also kept: `key_device_testing2` in `KV` ends up as `TYPE_OK` or `TYPE_FAILURE`, and the program reads both values back. A stale failure therefore outlives the problem that caused it.

I want the step icons themselves to be the entry point. They already show which step failed, so tapping the red one is a direct request to repeat it, and the screen needs no new view. Reusing `leftBtn` as a retry button beside `completeBtn` is tempting, but the two probably were never laid out to appear together, and the layout would have to be checked. An icon does not announce that it can be tapped, so I show a short `Toast` next to the help link whenever the check ends with an error.

Calling `recreate()` on the activity would be the shortest route, but it throws away the steps that passed and makes the user answer them again. Keeping `mMapOfStepState` and moving `mCurrentStep` back preserves those answers. It also leaves the old `false` in place until a new answer replaces it, so abandoning a retest halfway never turns a failure into a pass.

The obstacle is that `onNext` ties two jobs together: the branch for step 1 stops playback and also starts recording, because step 2 always follows. With a retest, the step after the microphone may be the network. I therefore leave only the stopping in `onNext` and move the starting into `startStepTest`, which is keyed by the step about to run. `retestFrom` needs the same function to start whichever step was tapped. Step 1 has nothing to start there, just as the first run only calls `nextStep(1)`.

Take stored answers of 1 true, 2 false, 3 true and 4 true. Under the present lines a tap on `stepTwoIV` has no handler from this screen, and the failure stands. Under the new lines the tap sets `mCurrentStep` to 2 and starts recording. If the user now answers with `rightBtn`, entry 2 becomes true and the loop in `onNext` moves to 3, finds it already true, moves to 4 and stops there. The network probe runs again, and if it passes, all four entries are true and the saved value becomes `TYPE_OK`.

With 1 false, 2 true, 3 false and 4 true, tapping `stepOneIV` repeats the audio step, skips step 2, stops at step 3 because its entry is false, and then goes on to the network. Tapping `stepThreeIV` first would repeat only the camera and the network, leaving entry 1 false and the overall result a failure, so the hint appears again. On a first run no later step has an entry, and a missing entry is not equal to true, so the loop advances exactly one step, as the increment does now.

Always ending with the network step is deliberate. It brings every retest back through `onCompleted`, so the overall result is worked out in one place, and the network reading is as recent as the new answer. The price is one more probe. I call `stopLastmileProbeTest` before a retest so that the previous probe is out of the way; whether `TestNetworkLayout` starts cleanly a second time still has to be checked, as does reopening the camera after `closeCamera`.

Moving the counter back makes one existing line unsafe. `onCompleted` writes to `mMapOfStepState[mCurrentStep]`, so a late callback arriving during a microphone retest would overwrite entry 2 with a network result. Storing it under 4 removes that dependence on timing. `retestFrom` also ignores a tap unless the current step is 4, `completeBtn` is enabled and the tapped step's entry is false, which rules out jumping back mid-run or repeating a passed step. It makes the two answer buttons visible again before calling `nextStep`, since they are probably hidden once step four is reached.

Tests should pin down the first example, including that the camera step is not asked again and that the saved value changes from `TYPE_FAILURE` to `TYPE_OK`. They should also cover a retest that fails again, a tap on a passed icon, and a tap on a failed icon while a later step is still running; the last two should change nothing. A plain first run should still visit steps 1 to 4 in order.

@@ -10,6 +10,7 @@
  */
 package com.dalvator.agencystudent.features.profile.device
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvator.agencystudent.core.navigation.NavigatorProtocol
 import com.dalvator.agencystudent.R
@@ -55,8 +56,8 @@
     private val mTestMicrophoneLayout: TestMicrophoneLayout by lazy { TestMicrophoneLayout(this) }
     private val mTestCameraLayout: TestCameraLayout by lazy { TestCameraLayout(this) }
     private val mTestNetworkLayout: TestNetworkLayout by lazy { TestNetworkLayout(this) }
-    // Starts at 1, and onNext raises it by one per answer. It is also the key under which button
-    // answers and the network result are stored.
+    // Starts at 1. onNext raises it after each answer, skipping steps already passed, and
+    // retestFrom moves it back to a failed step. Button answers are stored under it.
     private var mCurrentStep: Int = 1
 
     override fun layoutId() = R.layout.activity_device_setting
@@ -79,7 +80,7 @@
             titleLayout.beVisible()
             skipLayout.beGone()
         }
-        // Shows the audio test as step one; later steps are reached only through onNext.
+        // Shows the audio test as step one; later steps are reached through onNext or retestFrom.
         nextStep(1)
     }
 
@@ -114,16 +115,21 @@
             Navigator.showDeviceTestingHelpActivity(this)
         }
 
-        // onStart marks step four as in progress. onCompleted stores the result under
-        // mCurrentStep, so it lands on key 4 only if the callback arrives after onNext has
-        // advanced past step three.
+        //检测结束后，点击未通过的步骤图标可重新检测
+        stepOneIV.setNoDoubleClickCallback { retestFrom(1) }
+        stepTwoIV.setNoDoubleClickCallback { retestFrom(2) }
+        stepThreeIV.setNoDoubleClickCallback { retestFrom(3) }
+        stepFourIV.setNoDoubleClickCallback { retestFrom(4) }
+
+        // onStart marks step four as in progress. onCompleted always stores the result under key
+        // 4, because a retest may have moved mCurrentStep back when a late callback arrives.
         mTestNetworkLayout.bindCallBack(
             onStart = {
                 stepFourIV.setBackgroundResource(R.drawable.icon_device_setting_current_state)
             }, onCompleted = {
 
                 //保存第四步网络检测的测试结果
-                mMapOfStepState[mCurrentStep] = it
+                mMapOfStepState[4] = it
 
                 //更新第四步网络检测图标
                 updateStepView(4)
@@ -147,6 +153,9 @@
                 if (isError) {
                     //如果异常不正常，则显示帮助解决按钮
                     helpLayout.beVisible()
+                    Toast.makeText(
+                        this@DeviceTestingActivity, "点击未通过的步骤图标可重新检测", Toast.LENGTH_LONG
+                    ).show()
                 }
             })
         //完成
@@ -162,21 +171,16 @@
     }
 
     private fun onNext() {
-        // Stops the answered step's test and starts the next step's hardware. Playback stops as
-        // recording starts, recording stops as the camera opens, and the camera closes as the
-        // network probe starts. Step four has nothing to hand over.
+        // Stops the answered step's test; startStepTest below starts the next one.
         when (mCurrentStep) {
             1 -> {
                 mTestAudioLayout.stopPlay()
-                mTestMicrophoneLayout.startRecord()
             }
             2 -> {
                 mTestMicrophoneLayout.stopRecord()
-                mTestCameraLayout.setupCamera()
             }
             3 -> {
                 mTestCameraLayout.closeCamera()
-                mTestNetworkLayout.startTestNetwork()
             }
             else -> {
             }
@@ -184,8 +188,41 @@
         // The finished step is repainted before the counter moves, because updateStepView looks up
         // its stored answer by this number; nextStep then marks the new step current.
         updateStepView(mCurrentStep)
-        ++mCurrentStep
+        // Only a retest finds later steps already passed. The network step is never skipped.
+        do {
+            ++mCurrentStep
+        } while (mCurrentStep < 4 && mMapOfStepState[mCurrentStep] == true)
+        startStepTest(mCurrentStep)
         nextStep(mCurrentStep)
+    }
+
+    private fun startStepTest(step: Int) {
+        when (step) {
+            2 -> mTestMicrophoneLayout.startRecord()
+            3 -> mTestCameraLayout.setupCamera()
+            4 -> mTestNetworkLayout.startTestNetwork()
+            else -> {
+                // Step one only needs its layout, which nextStep shows.
+            }
+        }
+    }
+
+    /**
+     * 检测结束后，从未通过的步骤开始重新检测
+     */
+    private fun retestFrom(step: Int) {
+        // Ignored while the check is still running and for steps that passed.
+        if (mCurrentStep != 4 || !completeBtn.isEnabled || mMapOfStepState[step] != false) {
+            return
+        }
+        mTestNetworkLayout.stopLastmileProbeTest()
+        helpLayout.beGone()
+        leftBtn.beVisible()
+        rightBtn.beVisible()
+        // The old answer stays stored until the new one replaces it.
+        mCurrentStep = step
+        startStepTest(step)
+        nextStep(step)
     }
 
     /**
